CompositeNode records what it holds as a bare kind number next to an untyped items field, so every method repeats the number switch and an unchecked cast. Nothing ties the two together. A node list built with a number other than 0 or 1 is accepted, then reports itself non-empty, iterates as empty and fails with a cast error in find.

Have the compiler check that each kind's data matches its handling, and refuse an unknown list kind with IllegalArgumentException at construction. Both constructor signatures and all results for kinds 0 and 1 and for single keys must stay as they are, including accepting a missing list for kind 0.

CompositeNode is three different things in one class, and it keeps track of which one with two loosely related fields. `kind` is an Int, `items` is an `Any?`, and only convention says that 0 and 1 go with a `List<TreeNode>` and that 2 goes with an `l60.c_2`. Each of the five methods switches on `kind`, and every branch that needs the data casts `items` back to the type it hopes is there. The list casts are unchecked as far as the element type goes, so the compiler cannot confirm that any of these pairings is right.

The weak spot is the second constructor. It stores whatever `index` it is given, and its only test is whether `index` equals 1, which decides whether a null list is rejected. Every method then treats anything that is neither 0 nor 1 as a key. A list passed with some other number therefore becomes a node that claims to be a key but holds a list.

Take `CompositeNode(listOf(a, b), 2)`. Today this constructs without complaint. `isEmpty()` returns false, `iterator()` returns an empty iterator although two nodes were supplied, and `find(key)` throws a ClassCastException when it evaluates `this.items as l60.c_2`. The mistake is made in the constructor call but surfaces in a lookup, possibly far away, or shows up only as missing nodes. With the new constructor the same call throws an IllegalArgumentException reading "Unknown node list kind: 2", so the failure points at the line that caused it.

I want one field whose type says which kind it is and carries the data for that kind. A private sealed class `Content` with the subclasses `Plain`, `Composite` and `Key` does this. Each subclass declares its own property with the proper type, so testing for the subclass also gives typed access to the data through a smart cast. The smart cast is allowed because `content` is a private `val` with no custom getter. All the casts on `items` disappear, and a list can no longer sit behind the key branch.

I considered simply adding a range check on `index` and leaving the two fields alone. That would stop the bad construction, but the casts and the meaning of 0, 1 and 2 would still be spread over every method. An enum for the kind would give the numbers names, yet the data would stay untyped beside it. Splitting the class into three TreeNode implementations would be the purest form, but other code probably constructs CompositeNode directly, so both constructors have to keep their signatures. Keeping the distinction private inside the class gives most of the benefit without touching anyone else.

The Int parameter therefore remains, and the constructor is the one place that translates it. 0 becomes `Content.Plain`, 1 becomes `Content.Composite`, and anything else is refused. Since the numbers now matter only to that constructor, the comment above the class should say so, and the header comment that describes casting `items` has to be rewritten as well.

The missing list needs care. At present only index 1 applies `!!`, and a null list with index 0 is stored as it is. It would be tempting to reject null for both, but that would move an exception that existing callers may not expect at construction. So `Plain` keeps a nullable list and the methods that read it use `!!`. For `CompositeNode(null, 0)`, the constructor still succeeds and `isEmpty()` still throws a NullPointerException, because casting null to a non-null list type throws the same exception class today. `CompositeNode(null, 1)` still fails in the constructor.

For valid nodes the logic in each branch stays the same. A composite whose children iterate as a, b and as c still yields a, b, c, because the flatMap with `ChildrenMapper` is untouched and only its source changes from a cast to `children`. `find` still searches the children lazily and stops at the first non-null match. A key node still compares with `==` and returns `d60.b_2.a` or null. The plain list still goes to `pf.a_2.n` for `find`, and both the plain list and the key still go to `pf.a_2.s` for `contains`, each receiving the node itself as before.

In `find`, `isEmpty`, `iterator` and `contains` I spell out the key branch instead of leaving an `else`. The `when` is then exhaustive over the sealed class, and a fourth kind would not compile until each of these methods handles it. In `toString` the `else` stays, because only the plain list has its own text and falling back to `super.toString()` is a reasonable default for the rest.

Tests should pin the refusal first: a list with index 2 and one with index -1 both throw IllegalArgumentException. They should also cover the null list with index 0 and index 1, an empty composite reporting itself empty, the iteration order over two children, and a key node matching an equal key and returning null for another. One thing still has to be checked before this goes in, namely that no caller builds a list node with a number other than 0 or 1. Such a call would already be getting a node whose `find` throws, so I expect none.

@@ -1,46 +1,53 @@
 /*
  * A TreeNode that behaves in one of three ways chosen by kind: a list of nodes, a composite that
- * defers to each child, or a single key. Every method switches on kind and casts items to the list
- * or key type to match. Kinds 0 and 2 hand contains to pf.a_2 helpers, while kind 1 answers from
- * its children.
+ * defers to each child, or a single key. Content holds the data of each kind under its own type,
+ * and every method switches on it. A plain list and a key hand contains to pf.a_2 helpers, while a
+ * composite answers from its children.
  */
 package tree
 
 import kotlin.collections.asSequence
 
-// kind 0: a plain list of nodes, 1: a composite of child nodes, 2: a single key
+// The list constructor takes index 0 for a plain list of nodes and 1 for a composite of child nodes
 class CompositeNode : TreeNode {
 
     constructor(fqName: l60.c_2) {
-        this.items = fqName;
-        this.kind = 2
+        this.content = Content.Key(fqName)
     }
 
     constructor(nodes: List<TreeNode>?, index: Int) {
-        // only the composite kind rejects a missing list
-        this.items = if (index == 1) nodes!! else nodes;
-        this.kind = index
+        this.content = when (index) {
+            // only the composite kind rejects a missing list
+            0 -> Content.Plain(nodes)
+            1 -> Content.Composite(nodes!!)
+            else -> throw IllegalArgumentException("Unknown node list kind: $index")
+        }
     }
 
 
-    private val kind: Int
-    private val items: Any?
+    private val content: Content
+
+    private sealed class Content {
+        class Plain(val nodes: List<TreeNode>?) : Content()
+        class Composite(val children: List<TreeNode>) : Content()
+        class Key(val key: l60.c_2) : Content()
+    }
 
     override fun find(key: l60.c_2): TreeMatch? {
-        return when (this.kind) {
-            0 -> {
+        return when (this.content) {
+            is Content.Plain -> {
                 pf.a_2.n(this, key)
             }
 
             // Children are searched lazily in order, and the first non-null match wins; later
             // children are not asked.
-            1 -> {
-                (this.items as List<TreeNode>).asSequence().mapNotNull { it.find(key) }.firstOrNull()
+            is Content.Composite -> {
+                this.content.children.asSequence().mapNotNull { it.find(key) }.firstOrNull()
             }
 
-            else -> {
+            is Content.Key -> {
                 // An equal key gives d60.b_2.a, and any other key gives null.
-                if (key == this.items as l60.c_2) {
+                if (key == this.content.key) {
                     d60.b_2.a
                 } else {
                     null
@@ -50,44 +57,44 @@
     }
 
     override fun isEmpty(): Boolean {
-        return when (this.kind) {
-            0 -> (this.items as List<TreeNode>).isEmpty()
+        return when (this.content) {
+            is Content.Plain -> this.content.nodes!!.isEmpty()
             // A composite counts as empty when every child is empty, which also holds when it has
             // no children.
-            1 -> (this.items as List<TreeNode>).all { it.isEmpty() }
-            else -> false
+            is Content.Composite -> this.content.children.all { it.isEmpty() }
+            is Content.Key -> false
         }
     }
 
     override fun iterator(): Iterator<TreeNode> {
-        return when (this.kind) {
-            0 -> (this.items as List<TreeNode>).iterator()
+        return when (this.content) {
+            is Content.Plain -> this.content.nodes!!.iterator()
             // Yields each child's own nodes rather than the children themselves; for example,
             // children [a, b] and [c] iterate as a, b, c.
-            1 -> {
-                (this.items as List<TreeNode>).asSequence()
+            is Content.Composite -> {
+                this.content.children.asSequence()
                     .flatMap<TreeNode, TreeNode>(ChildrenMapper).iterator()
             }
-            else -> emptyList<TreeNode>().iterator()
+            is Content.Key -> emptyList<TreeNode>().iterator()
         }
     }
 
     override fun contains(key: l60.c_2): Boolean {
-        return when (this.kind) {
-            0 -> {
+        return when (this.content) {
+            is Content.Plain -> {
                 pf.a_2.s(this, key)
             }
 
-            1 -> {
-                (this.items as List<TreeNode>).any { it.contains(key) }
+            is Content.Composite -> {
+                this.content.children.any { it.contains(key) }
             }
-            else -> pf.a_2.s(this, key)
+            is Content.Key -> pf.a_2.s(this, key)
         }
     }
 
     override fun toString(): String {
-        return when (this.kind) {
-            0 -> (this.items as List<TreeNode>).toString()
+        return when (this.content) {
+            is Content.Plain -> this.content.nodes!!.toString()
             else -> super.toString()
         }
     }
